When the wage query fails, or comes back empty, the page shows the no-result layout and the user can do nothing with it. To try again they must tap another month and come back, or pick the year again. Tapping the empty layout should resend the query for the year and month already shown.

Today `requestQueryWage` builds the month string from `yearTv` and the selected month's `monthNum`. In `onError` it makes `noResultLayout` visible and hides `wageListView`. The empty branch of the response handling does the same. Nothing is attached to `noResultLayout`, so a transient network failure leaves the page stuck on the empty layout.

The month click handler makes recovery worse. It returns early when `position == selectPos`, so tapping the highlighted month again does nothing. The year dialog likewise ignores a date equal to `selectDate`. One way back to the same data is to pick a different month and then the original one, which fires two requests.

I could loosen the `position == selectPos` check so that re-tapping the current month re-queries. But that guard exists to avoid pointless reloads, and the month row gives no hint that it retries. The empty layout is exactly what the user is looking at after a failure, so it is the natural target. I attach a click listener to `noResultLayout` in `initData`, next to the list's item listener. It calls `requestQueryWage()` directly instead of `handleQueryWage`, because the selection, `yearTv` and the month highlight are already correct. Going through `handleQueryWage` would also re-clamp the date and re-notify the month adapter for no reason.

The listener checks `isWindowLocked()` first, the same way `onViewClick` does, so a double tap does not start two requests. By the time `initData` registers the listener, `initMonth` has already run `handleQueryWage`, so `selectPos` is a valid index into `monthList`. The retry uses the same loading dialog and the same response path, so success swaps the empty layout for the list and another failure leaves it shown. For example, with `yearTv` showing "2020" and `selectPos` 2 after a failed request, a tap today does nothing. With the change, the tap sends `month` "2020-03" again. A test should check that a tap on the empty layout issues a request with the currently shown month and leaves `selectPos` unchanged. The comment in `onError` should say that the empty layout can now be tapped.

@@ -166,6 +166,19 @@
         handleClickWageItem(wageEntity);
       }
     });
+
+    // Tapping the empty layout sends the query for the displayed year and month again, so a
+    // failed or empty result can be retried without choosing another month first.
+    noResultLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isWindowLocked()) {
+          return;
+        }
+
+        requestQueryWage();
+      }
+    });
   }
 
   private void initWageAdapter() {
@@ -281,7 +294,8 @@
           @Override
           public void onError(@NonNull Throwable e) {
             dismissAllDialog();
-            // A failed request shows the empty layout in place of the list.
+            // A failed request shows the empty layout in place of the list; tapping it sends the
+            // same request again.
             noResultLayout.setVisibility(View.VISIBLE);
             wageListView.setVisibility(View.GONE);
           }
